The accelerometer upload can delete sensor data that it never sent. It archives only Sensor_Data_0 to Sensor_Data_9, but after a successful upload it deletes Sensor_Data_0 to Sensor_Data_10. That means Sensor_Data_10.csv is silently lost, even though the sensor upload treats it as part of the series. More generally, every branch deletes a fixed list of names instead of the files it actually archived. Each branch also carries its own near-identical zip-and-upload code.

Every upload should delete exactly the files that went into the archive it sent, and nothing else. The acc archive should include the full Sensor_Data series. The shared flow should live in one place so that the branches cannot drift apart again.

Today every branch of doInBackground repeats the same sequence. It removes an old zip, calls zipFiles, reopens the zip, logs its size in whole mebibytes, and sometimes skips small archives. It then calls CloudStorageHelper.uploadFile and deletes source files. The deletion step is where the branches go wrong. None of them deletes "what I just archived". Each deletes a hard-coded list of names.

The acc branch shows it most clearly. It fills a 21-slot array: slots 0..10 get Acc_Data_0..10, and the second loop runs i from 1 to 10, putting Sensor_Data_(i-1) into slot i+size. That covers Sensor_Data_0..9 only. After an upload of at least 1 MiB, the deletion loops run from 0 to size for both prefixes. So Sensor_Data_10.csv is deleted although it was never in the zip. The sensor_ branch collects Sensor_Data_0..10, so index 10 is clearly a real member of the series and not a stray name.

Take a device whose files directory holds Acc_Data_0..10 and Sensor_Data_0..10, and whose archive comes out above 1,048,576 bytes. Under the present lines, the zip holds 21 entries and Sensor_Data_10.csv is not among them. Then all 22 CSVs are deleted, and the readings in Sensor_Data_10 are gone for good. Under the new lines, the archive holds all 22 entries: the Acc files in index order, then the Sensor files in index order. Exactly those 22 paths are deleted afterwards.

There is a second, quieter consequence of deleting by name. A file that did not exist when the loops checked it is still deleted if it appears before the deletion loops run. Examples are an Acc_Data_ or Sensor_Data_ index that is written while the zip is being built and uploaded. Whatever writes these CSVs is probably a long-running service, so that window is plausible. Deleting only the collected paths closes it: a file that was not archived is left for the next run.

I could patch only the acc loop bounds and add a twenty-second slot. That would leave five branches that each own their zip, size check, upload and deletion code. The next change to one of them would reintroduce the same mismatch. Instead, I want one routine that takes the list of sources, the zip path, the bucket folder, the pieces of the remote name and a minimum size. It zips, logs, applies the threshold, uploads, and reports whether it uploaded. Deletion then uses the same list that was zipped, so the two cannot disagree.

Collecting a numbered series becomes a small static helper. It walks prefix0.csv through prefixlast.csv under the directory and returns the paths that exist, in index order. A List is simpler than an array with null holes. zipFiles keeps its String[] signature and its null skipping, since it is public, and the routine converts the list with toArray. The acc branch builds its list from Acc_Data_ and then Sensor_Data_, both up to size. It then logs each added path with the existing "added file[i]: " text, so the log lines are unchanged apart from the extra Sensor_Data_10 line.

The remote name must stay byte-for-byte what it is now, since anything sorting uploads in the buckets probably depends on it. All five names share one shape: a prefix, then the user name, an underscore, an optional tag, the date and ".zip". The prefixes are "", "", "false_", "version31_crash_" and "logs_". The tag is empty everywhere except in the sensor branch, where it is sensorName followed by "_". With logType "sensor_gyro", that gives the user name, "_", "_gyro", "_", the date and ".zip", which is what the present concatenation builds. I build the name inside the routine, right at the upload call. That way new Date() and DatabaseHandler.getInstance are still evaluated only after zipping and only when the upload actually happens, as in the acc and default branches today.

The size threshold keeps its exact arithmetic. The routine computes zippedFile.length()/(1024*1024) and compares it with the minimum. Acc and default pass 1, which matches the present "< 1*1" test: a 900,000-byte zip gives 0, is kept, and is not sent. The sensor, logs_false and crash branches pass 0. The comparison against 0 can never be true for a length, so they always upload, as now. The "zippedFile.length():" and "Size less than 300kb so not sending" log texts stay as they are.

Paths need care. Today zipFiles receives the single-slash form, while the File objects and uploadFile receive the "//" form. I pass the "//" string everywhere inside the routine. FileOutputStream(String) builds a File, and java.io.File collapses the repeated separator, so the archive lands in the same place. uploadFile keeps receiving exactly the string it receives today.

Error handling does not move. The routine declares throws Exception, so a failure in zipFiles or uploadFile still propagates to the existing catch blocks before any deletion happens. In the crash branch, exitRequested = true is still reached only after a successful upload and deletion. So the onPostExecute contract, exit or notify with notifyAction, is untouched. If no files exist at all, zipFiles now receives an empty array and closing the ZipOutputStream still fails the same way as with an all-null array. That outcome ends in the catch block as before.

The three text-log branches gain nothing but the consolidation. Each puts the single Calvirio_log.txt path in a list, calls the routine with its folder and prefix, and deletes that list. The default branch deletes only when the routine reports an upload, which keeps the existing comment about deleting only after an upload true. The old comments that describe 21 slots, slots 11..20 and deletion "whether or not each file exists" become false. I drop them and put short comments on the new behaviour in their place.

Callers keep working unchanged. SummaryScreenFragment passes "logs_false", SyncDataService passes "logs" and "acc", and MotionDetectionService sets listener and matches on notifyAction. None of the public names, the execute signature or the notification change. The imports need ArrayList and List from java.util.

A test should pin down several things. With Acc_Data_0..10 and Sensor_Data_0..10 present and a stubbed upload that succeeds, the archive must have 22 entries and every one of those files must be gone afterwards. When Sensor_Data_10 is absent, the archive must have 21 entries. When uploadFile throws, every CSV must survive. The remote names for the sensor and crash branches must match the present format exactly. When a file is created after collection but before deletion, it must survive the run.

@@ -22,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,6 +87,48 @@
         }
     }
 
+    /*collect the paths of prefix0.csv .. prefixlast.csv that exist in dir,
+    * in index order; missing indices are left out*/
+    private static List<String> existingSeries(String dir, String prefix, int last) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i <= last; i++) {
+            String path = dir + "/" + prefix + String.valueOf(i) + ".csv";
+            if (new File(path).exists()) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    /*zip the sources into zipPath, replacing any earlier archive of that name, and upload it to
+    * folder as namePrefix + user + "_" + nameTag + date + ".zip". An archive under minMegabytes
+    * whole mebibytes is kept but not uploaded. Returns true only after the upload call returned.
+    * The "//" form of zipPath names the same file for zipFiles, because java.io.File collapses
+    * repeated separators.*/
+    private boolean zipAndUpload(List<String> sources, String zipPath, String folder, String namePrefix, String nameTag, long minMegabytes) throws Exception {
+        File zippedFile = new File(zipPath);
+        if (zippedFile.exists())
+            zippedFile.delete();
+        zipFiles(sources.toArray(new String[sources.size()]), zipPath);
+        zippedFile = new File(zipPath);
+
+        long fileSize = zippedFile.length()/(1024*1024);
+        writeLog(taskName, "zippedFile.length():" + fileSize);
+        if (fileSize < minMegabytes) {
+            writeLog(taskName, "Size less than 300kb so not sending");
+            return false;
+        }
+        CloudStorageHelper.uploadFile(context, folder, zipPath, namePrefix + DatabaseHandler.getInstance(context).getUserNameOrEmpty() + "_" + nameTag + new Date() + ".zip");
+        return true;
+    }
+
+    /*delete exactly the files that went into an uploaded archive*/
+    private static void deleteFiles(List<String> files) {
+        for (String path : files) {
+            new File(path).delete();
+        }
+    }
+
     @Override
     protected Void doInBackground(Pair<Context, String>... pair) {
         // A size of 10 gives file indices 0 to 10, which is eleven files per series.
@@ -94,9 +138,6 @@
             context = pair[0].first;
             logType = pair[0].second;
             if (logType.equalsIgnoreCase("acc")) {
-                // The array has (5*2)*2+1 = 21 slots: 0..10 hold Acc_Data_0..10 and 11..20 hold
-                // Sensor_Data_0..9. Files that are absent leave null slots, which zipFiles skips.
-                String[] s = new String[((noOfFiles*2)*2)+1];
                 String sdcard = context.getExternalFilesDir(null).getAbsolutePath();
                 String path = sdcard + "/Acc_Data_"+String.valueOf(0)+".csv";
                 File MyFile = new File(path);
@@ -105,85 +146,34 @@
                 writeLog(taskName, "MyFile.lenght(): " + MyFile.length()/(1024*1024));
                 writeLog(taskName, "Count:" + size+ "");
                 writeLog(taskName, "Count:" + size+ "");
-                for (int i = 0; i <= size; i++) {
-                    path = sdcard + "/Acc_Data_"+String.valueOf(i)+".csv";
-
-                    if(new File(path).exists()) {
-                        s[i] = sdcard + "/Acc_Data_"+String.valueOf(i)+".csv";
-                        writeLog(taskName,"added file[i]: "+s[i]);
-                    }
-                }
-                // Starting at 1 maps Sensor_Data_(i-1) to slots 11..20, so these never overwrite
-                // the Acc slots 0..10.
-                for (int i = 1; i <= size; i++) {
-                    path = sdcard + "/Sensor_Data_"+String.valueOf(i-1)+".csv";
-                    if(new File(path).exists()) {
-                        s[i+size] = sdcard + "/Sensor_Data_"+String.valueOf(i-1)+".csv";
-                        writeLog(taskName,"added file[i]: "+s[i+size]);
-                    }
-                }
-
-                // The "//" form names the same file as the single-slash path given to zipFiles,
-                // because java.io.File collapses repeated separators.
-                File zippedFile = new File(sdcard + "//Acc_Data_" + ".zip");
-                if (zippedFile.exists())
-                    zippedFile.delete();
-                zipFiles(s, sdcard + "/Acc_Data_" + ".zip");
-                path = sdcard + "//Acc_Data_" + ".zip";
-                zippedFile = new File(path);
-
-
-
-                writeLog(taskName, "zippedFile.length():" + zippedFile.length()/(1024*1024));
+                // Acc_Data_0..10 come first and Sensor_Data_0..10 follow, so every Sensor file
+                // that the sensor branch would send is also part of this archive.
+                List<String> s = existingSeries(sdcard, "Acc_Data_", size);
+                s.addAll(existingSeries(sdcard, "Sensor_Data_", size));
+                for (String added : s) {
+                    writeLog(taskName,"added file[i]: "+added);
+                }
+
                 // Integer division gives whole mebibytes, so a zip under 1,048,576 bytes gives 0
-                // and is kept but not uploaded; e.g. 900,000 / 1,048,576 = 0.
-                if (zippedFile.length()/(1024*1024) < 1*1) {
-                    writeLog(taskName, "Size less than 300kb so not sending");
-                }
-                else {
-                    // If the upload throws, control jumps to the catch blocks before any deletion,
-                    // so the CSV files stay for a later run. On success, Acc_Data_0..10 and
-                    // Sensor_Data_0..10 are deleted whether or not each file exists.
-                    CloudStorageHelper.uploadFile(context, "accelerometer_logs", sdcard + "//Acc_Data_" + ".zip", DatabaseHandler.getInstance(context).getUserNameOrEmpty() + "_" + new Date() + ".zip");
-                    for (int i = 0; i <= size; i++) {
-                        File file = new File(sdcard + "/Acc_Data_"+String.valueOf(i)+".csv");
-                        file.delete();
-                    }
-                    for (int i = 0; i <= size; i++) {
-                        File file = new File(sdcard + "/Sensor_Data_"+String.valueOf(i)+".csv");
-                        file.delete();
-                    }
+                // and is kept but not uploaded; e.g. 900,000 / 1,048,576 = 0. If the upload
+                // throws, control jumps to the catch blocks before any deletion, so the CSV files
+                // stay for a later run. On success only the archived files are deleted.
+                if (zipAndUpload(s, sdcard + "//Acc_Data_" + ".zip", "accelerometer_logs", "", "", 1)) {
+                    deleteFiles(s);
                 }
             }
             else if(logType.contains("sensor_")){
                 // The substring keeps the underscore, e.g. "sensor_gyro" gives "_gyro", which is
                 // placed in the uploaded name.
                 String sensorName = logType.substring(logType.indexOf("_"));
-                // The eleven slots hold Sensor_Data_0..10; missing files stay null.
-                String[] s = new String[size + 1];
-                String sdcard = context.getExternalFilesDir(null).getAbsolutePath();
-                for (int i = 0; i <= size; i++) {
-                    String path = sdcard + "/Sensor_Data_"+String.valueOf(i)+".csv";
-
-                    if(new File(path).exists())
-                        s[i] = sdcard + "/Sensor_Data_"+String.valueOf(i)+".csv";
-                }
-
-                File zippedFile = new File(sdcard + "//SensorData"+".zip");
-                if (zippedFile.exists())
-                    zippedFile.delete();
-                zipFiles(s, sdcard + "/SensorData" +".zip");
-                zippedFile = new File(sdcard + "//SensorData"+".zip");
-
-                long fileSize = zippedFile.length()/(1024*1024);
-                writeLog(taskName, "zippedFile.length():" + fileSize);
-                // Unlike the acc and default branches, this upload has no size check.
-                CloudStorageHelper.uploadFile(context, "sensor_logs", sdcard + "//SensorData"+".zip", DatabaseHandler.getInstance(context).getUserNameOrEmpty() + "_" + sensorName+ "_" + new Date() + ".zip");
-
-                for (int i = 0; i <= size; i++) {
-                    File file = new File(sdcard + "/Sensor_Data_"+String.valueOf(i)+".csv");
-                    file.delete();
-                }
+                String sdcard = context.getExternalFilesDir(null).getAbsolutePath();
+                // Sensor_Data_0..10 that exist, in index order; missing files are left out.
+                List<String> s = existingSeries(sdcard, "Sensor_Data_", size);
+
+                // Unlike the acc and default branches, this upload has no size check. Only the
+                // files that went into the archive are deleted afterwards.
+                zipAndUpload(s, sdcard + "//SensorData"+".zip", "sensor_logs", "", sensorName + "_", 0);
+                deleteFiles(s);
             }
             else if (logType.contains("logs_false")) {
                 String sdcard = context.getExternalFilesDir(null).getAbsolutePath();
@@ -192,21 +182,11 @@
                 writeLog(taskName, "dirPath = " + sdcard);
                 writeLog(taskName, "MyFile.lenght(): " + MyFile.length()/(1024*1024));
                 writeLog(taskName, "Count:" + size+ "");
-                String[] s = new String[1];
-                s[0] = sdcard + "/calvirio/Calvirio_log.txt";
-
-                File zippedFile = new File(sdcard + "//logs"+".zip");
-                if (zippedFile.exists())
-                    zippedFile.delete();
-                zipFiles(s, sdcard + "/logs" +".zip");
-                zippedFile = new File(sdcard + "//logs"+".zip");
-
-                long fileSize = zippedFile.length()/(1024*1024);
-                writeLog(taskName, "zippedFile.length():" + fileSize);
-                CloudStorageHelper.uploadFile(context, "device_logs", sdcard + "//logs"+".zip", "false_"+DatabaseHandler.getInstance(context).getUserNameOrEmpty() + "_"  + new Date() + ".zip");
-
-                File file = new File(sdcard + "/calvirio/Calvirio_log.txt");
-                file.delete();
+                List<String> s = new ArrayList<String>();
+                s.add(sdcard + "/calvirio/Calvirio_log.txt");
+
+                zipAndUpload(s, sdcard + "//logs"+".zip", "device_logs", "false_", "", 0);
+                deleteFiles(s);
             }
             /*If these are the device crash logs*/
             else if (logType.contains("logs_crash")) {
@@ -216,21 +196,11 @@
                 writeLog(taskName, "dirPath = " + sdcard);
                 writeLog(taskName, "MyFile.length(): " + MyFile.length()/(1024*1024));
                 writeLog(taskName, "Count:" + size+ "");
-                String[] s = new String[1];
-                s[0] = sdcard + "/calvirio/Calvirio_log.txt";
-
-                File zippedFile = new File(sdcard + "//logs"+".zip");
-                if (zippedFile.exists())
-                    zippedFile.delete();
-                zipFiles(s, sdcard + "/logs" +".zip");
-                zippedFile = new File(sdcard + "//logs"+".zip");
-
-                long fileSize = zippedFile.length()/(1024*1024);
-                writeLog(taskName, "zippedFile.length():" + fileSize);
-                CloudStorageHelper.uploadFile(context, "crash_log", sdcard + "//logs"+".zip", "version31_crash_"+DatabaseHandler.getInstance(context).getUserNameOrEmpty() + "_"  + new Date() + ".zip");
-
-                File file = new File(sdcard + "/calvirio/Calvirio_log.txt");
-                file.delete();
+                List<String> s = new ArrayList<String>();
+                s.add(sdcard + "/calvirio/Calvirio_log.txt");
+
+                zipAndUpload(s, sdcard + "//logs"+".zip", "crash_log", "version31_crash_", "", 0);
+                deleteFiles(s);
                 exitRequested = true;
                 writeLog(taskName, "exitSystem :" + exitRequested);
             }
@@ -243,25 +213,11 @@
                 writeLog(taskName, "dirPath = " + sdcard);
                 writeLog(taskName, "MyFile.lenght(): " + MyFile.length()/(1024*1024));
                 writeLog(taskName, "Count:" + size+ "");
-                String[] s = new String[1];
-                s[0] =  sdcard + "/calvirio/Calvirio_log.txt";
-
-                File zippedFile = new File(sdcard + "//logs"+".zip");
-                if (zippedFile.exists())
-                    zippedFile.delete();
-                zipFiles(s, sdcard + "/logs" +".zip");
-                zippedFile = new File(sdcard + "//logs"+".zip");
-
-
-
-                writeLog(taskName, "zippedFile.length():" + zippedFile.length()/(1024*1024));
-                if (zippedFile.length()/(1024*1024) < 1*1) {
-                    writeLog(taskName, "Size less than 300kb so not sending");
-                }
-                else {
-                    CloudStorageHelper.uploadFile(context, "device_logs", sdcard + "//logs" + ".zip", "logs_" + DatabaseHandler.getInstance(context).getUserNameOrEmpty() + "_" + new Date() + ".zip");
-                    File file = new File(sdcard + "/calvirio/Calvirio_log.txt");
-                    file.delete();
+                List<String> s = new ArrayList<String>();
+                s.add(sdcard + "/calvirio/Calvirio_log.txt");
+
+                if (zipAndUpload(s, sdcard + "//logs" + ".zip", "device_logs", "logs_", "", 1)) {
+                    deleteFiles(s);
                 }
             }
         } catch (IOException e) {
